Choosing the third option in the group member picker deletes the member immediately. That option sits in the same short list as the two authority settings, so one wrong choice while adjusting someone's authority removes that person from the group, with no chance to back out. Please ask the user to confirm before a member is deleted. The member should be removed only on an explicit yes. Declining, pressing back or tapping outside the question should leave the member and the list as they were. Changing a member's authority should stay a single step.

The picker offers three options, and the third one is different in kind from the other two. The first two set an authority value, which the user can correct by opening the picker again. The third removes the member. In the present code, a result index of 2 leads directly to `ReminderManager.deleteUserReminderGroup(rid)`, with nothing between the choice and the call. The only way out is earlier, when the picker itself returns -1.

Two inputs show the difference. Take a member whose `info.id` is 7, with `result.index` equal to 2. Today `deleteUserReminderGroup(7)` runs as soon as the picker returns. With the change, a dialog opens first, and the same call runs only if the user presses "确定". If the user presses "取消", the function returns and no manager call is made. Now take the same member with `result.index` equal to 1. The condition `result.index == 2` is false both before and after, so that choice never reaches the question and stays a single step.

The question belongs inside the `result.index == 2` branch, before the manager call. Asking before the branch would also interrupt authority changes, which are easy to reverse. Asking in the click listener's caller would be too early, because at that point nobody knows which option the user will pick. The constructor can keep its parameters: `BindingAdapters.kt` constructs this listener, and that construction needs no new argument. Every row that uses the listener therefore gets the confirmation, which is what I want, since an unconfirmed deletion is no safer on one screen than on another.

I considered showing `PickerDialogs` a second time with a yes and a no entry. It would need no new imports, but a second picker straight after the first looks much like it, and a user who is confirming by habit could run through both. A platform `AlertDialog` reads as a question and has a clear negative button. I use `option3` as its title, so the dialog repeats the wording that the user has just chosen, and the message asks whether to delete this member. `ReminderGroupUserInfo` probably carries a name that could go into the message, but that still has to be checked, and the question works without it.

The surrounding flow is a suspend function, so the dialog should be awaited and not split into callbacks. `suspendCancellableCoroutine` lets `confirmDelete` return a plain Boolean, and the branch stays readable as one early return. The same shape already applies to the picker, where an index of -1 returns early.

The main risk with a dialog is a path that closes it without resuming the coroutine, or one that resumes it twice. Both buttons, the back key and a tap outside all end in a dismissal, so I resume only from the dismiss listener. The positive button merely sets `confirmed` to true, and its listener runs before the dialog is dismissed. Every other way of closing leaves `confirmed` at false. If the coroutine is cancelled while the question is open, the dialog is dismissed as well, and the late `resume` on a cancelled continuation is ignored.

The row may be rebound while the dialog is open. That does not redirect the deletion, because `rid` is read from `info` before the question appears and the same value goes to the manager afterwards. The dialog uses `holder.itemView.context`. That is probably an activity context, since a picker has to be shown from it too, but it is worth confirming on a device. The file's header comment also has to change, because it says that the third option simply deletes the member.

A test should pin down that index 2 followed by "确定" calls `deleteUserReminderGroup` exactly once with the member's id. It should also check that "取消", the back key and a tap outside each make no manager call and trigger no reload. A third case should choose index 0 or 1 and check that no question appears.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a group member row. It opens a three-option picker titled "权限" with the
- * member's current authority preselected. The third option deletes the member, and the first two
- * set the authority to the chosen index. After a successful change it reloads the member list
- * through the application-scoped ReminderGroupInfoViewModel.
+ * member's current authority preselected. The third option deletes the member once the user has
+ * confirmed it in a second dialog, and the first two set the authority to the chosen index without
+ * a further question. After a successful change it reloads the member list through the
+ * application-scoped ReminderGroupInfoViewModel.
  */
 package com.jalvanex.yunrili.ui.base
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,8 @@
 import com.jalvanex.yunrili.vm.ReminderGroupInfoViewModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class GroupMemberOperationListener(private val holder: BaseViewHolder, private val info: ReminderGroupUserInfo, private val option1: String, private val option2: String, private val option3: String) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -38,8 +42,12 @@
         // A result index of -1 ends the flow with nothing changed.
         if (result.index == -1) return
         val rid = info.id
-        // The third option removes the member instead of changing the authority
+        // The third option removes the member instead of changing the authority. It sits right next
+        // to the harmless options, so the user has to confirm it first.
         if (result.index == 2) {
+            // Anything but an explicit yes ends the flow with nothing changed, like leaving the
+            // picker without a choice.
+            if (!confirmDelete()) return
             val deleteResult = ReminderManager.deleteUserReminderGroup(rid)
             if (deleteResult) {
                 // A successful delete refreshes the list without a toast, unlike an authority
@@ -61,6 +69,24 @@
         }
     }
 
+    // Asks the user to confirm the deletion. It suspends until the dialog is closed and returns
+    // true only if the positive button was pressed.
+    private suspend fun confirmDelete(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(holder.itemView.context)
+                .setTitle(option3)
+                .setMessage("确定要删除该成员吗？")
+                .setPositiveButton("确定") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .create()
+        // Both buttons, the back key and a tap outside all end in a dismissal, so this is the only
+        // place that resumes. The button listener has already run by then.
+        dialog.setOnDismissListener { continuation.resume(confirmed) }
+        // A cancelled coroutine must not leave the question on the screen.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
     // Reloads the members through the application-scoped view model
     private fun refreshGroupInfo() {
         val application = MainApplication.instance
